The controls screen always opens on its first page, so a caller that wants to send someone straight to a particular page has no way to do it. The screen also forgets the user's page when its view is torn down and rebuilt while the fragment itself stays alive.

Let the caller pick the page the screen opens on, and refuse a negative page. A page the user has already reached must win over the chosen one, including after a rebuild or a restore. Callers that state only the touch mode must keep compiling and still start at the first page.

Today the opening page is settled by one expression in onCreateView: the INDEX value from savedInstanceState, or 0 when that bundle is null. The only input create accepts is the touch flag, which it stores under TOUCH. Nothing a caller does can therefore influence the first page, and that is the missing option.

The same expression has a second gap that matters more once a starting page can be chosen. onDestroyView disposes of the SettingsControlsView and sets course to null without keeping its index. If the fragment object survives and onCreateView runs again with a null bundle, as happens when a fragment comes back from the back stack, the screen opens at 0. With a caller-chosen page, the same path would throw the user back to that page, which looks like the screen overriding their navigation. So the order of precedence has to be designed together with the option: the page the user has reached first, then the caller's page.

I put the chosen page in the fragment arguments, next to TOUCH, under a key of its own called START. Arguments survive recreation by the system, whereas a plain property set by create would be lost. Reusing INDEX for it would blur two different facts, where the caller wanted to begin and where the user is now. The keys TOUCH and INDEX keep their strings, so state that is already saved can still be read.

For the user's position I add a nullable lastIndex. It has to be nullable because 0 is a legitimate page: a user who goes back to the first page after being sent to page 3 must return to page 0, not to 3. onDestroyView copies the index before calling dispose, since I should not assume that the view still answers correctly afterwards. onCreateView then needs only lastIndex ?: startIndex.

Restoring moves from onCreateView to onCreate. The platform hands the saved bundle to both, but a fragment restored while it sits on the back stack may get onCreate without having a view built. If the state is then saved a second time, reading the bundle only in onCreateView would lose the page. For the same reason onSaveInstanceState writes course?.index and falls back to lastIndex, where today it writes nothing when course is null. onCreate checks containsKey, because getInt on a bundle without INDEX would return 0 and wrongly beat the caller's page.

Two examples show the difference. Suppose the user is on page 2, the view is destroyed and then rebuilt with a null bundle. The present expression evaluates to 0 and calls show(0); the new one finds lastIndex equal to 2 and calls show(2). Now suppose a caller creates the screen with page 3 and no saved state exists. Today that request cannot be expressed and the result is show(0). Under the new code lastIndex is null, startIndex is 3 and show(3) is called. If the user then moves to page 1 and the state is saved and restored, INDEX holds 1 and the screen opens at 1.

Compatibility rests on create. MainActivity is Java and passes only the phone layer flag, so a Kotlin default value alone would break that call. With JvmOverloads next to JvmStatic, the one-argument static method remains, and its page is 0. A fragment built without create has no START argument, so startIndex also gives 0 there.

A negative page is always a caller's mistake, so create rejects it with an IllegalArgumentException at the point where it is made. Clamping it silently would hide the mistake. I cannot enforce an upper bound here, because the number of pages belongs to SettingsControlsView and may depend on the touch mode. How show treats an index past the end still has to be checked before any caller passes a page that is not fixed.

Tests should pin down the precedence rather than only the new argument. They should cover a chosen page with no saved state, a saved page of 0 that beats a chosen page of 3, and a view destroyed and rebuilt on the same fragment. A further case should save state after onDestroyView and expect the last index in the bundle. One more should check that create with only the touch flag opens at 0, and that page -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SettingsControlsView as the fragment's whole content and picks its device mode from the
- * TOUCH argument that create sets. onCreateView builds the view and restores the saved page index,
- * or starts at 0. onSaveInstanceState writes that index back. onDestroyView disposes of the view
+ * TOUCH argument that create sets. onCreate reads a saved page index back. onCreateView builds the
+ * view and opens it at the page the user was on, or else at the START argument, which create also
+ * sets and which is 0 unless the caller picks a page. onSaveInstanceState writes the current index,
+ * or the last one known while there is no view. onDestroyView notes the index, disposes of the view
  * and drops it. Back and key events go to the view while it exists.
  */
 package com.velmevik.ui.activities.main.settings.drawer
@@ -22,11 +24,31 @@
     internal var course: SettingsControlsView? = null
 
     /**
+     * The page to return to when the view is built again, or null while no page has been restored
+     * or left. While the view exists, its own index is the current one and this may lag behind.
+     */
+    private var lastIndex: Int? = null
+
+    /**
      * False when there are no arguments or the flag was never put, so a fragment built without
      * create runs in the non-touch mode.
      */
     internal val touchMode: Boolean
         get() = arguments?.getBoolean(TOUCH) == true
+
+    /**
+     * The page to open when there is no earlier page to return to. It is 0 when there are no
+     * arguments or no page was put, so a fragment built without create starts at the first page.
+     */
+    internal val startIndex: Int
+        get() = arguments?.getInt(START) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(INDEX)) {
+            lastIndex = savedInstanceState.getInt(INDEX)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         course = SettingsControlsView(
@@ -40,17 +62,20 @@
             AnyPlayer2Theme.onAccent(),
             AnyPlayer2Theme.typeface(inflater.context),
             ::back,
-        ).also { it.show(savedInstanceState?.getInt(INDEX) ?: 0) }
+        ).also { it.show(lastIndex ?: startIndex) }
         return course!!
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        course?.let { outState.putInt(INDEX, it.index) }
+        (course?.index ?: lastIndex)?.let { outState.putInt(INDEX, it) }
     }
 
     override fun onDestroyView() {
-        course?.dispose()
+        course?.let {
+            lastIndex = it.index
+            it.dispose()
+        }
         course = null
         super.onDestroyView()
     }
@@ -70,10 +95,22 @@
     companion object {
         private const val TOUCH = "niceplayer_controls_touch"
         private const val INDEX = "niceplayer_controls_index"
+        private const val START = "niceplayer_controls_start"
 
+        /**
+         * [page] is the zero-based page to open first and must not be negative. A page the user has
+         * already reached takes precedence over it when the view is built again.
+         */
         @JvmStatic
-        fun create(touch: Boolean): SettingsControlsFragment = SettingsControlsFragment().apply {
-            arguments = Bundle().apply { putBoolean(TOUCH, touch) }
+        @JvmOverloads
+        fun create(touch: Boolean, page: Int = 0): SettingsControlsFragment {
+            require(page >= 0) { "page must not be negative: $page" }
+            return SettingsControlsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(TOUCH, touch)
+                    putInt(START, page)
+                }
+            }
         }
     }
 }
